The quick-reply screen writes every change into the local store but never reads it back. Each visit starts from an empty list and waits for the server. When the server cannot be reached, the doctor gets an error page even though a copy of their replies is stored on the device.

The screen should show the stored replies at once and keep them on screen if loading fails. A reload can then replace the list while a pin, delete or edit is still pending, so those actions must keep acting on the entry the doctor chose.

Today `insertReply` keeps the `QuickReplyDao` rows for `HttpUrl.USER_ID` as an exact copy of `mReplyList` after every change. Nothing in this screen ever queries those rows. `initViews` creates an empty `mReplyList` and calls `findReply`. If that request fails, `onCallError` switches the recycler to `EMPTY_TYPE_NET_ERROR` and clears the adapter. So the stored copy is only ever written here, and an unreachable server always means an error page.

The fix is to load the stored rows into `mReplyList` right after the list is created and before `findReply` runs. The server response then replaces them as it does now, because the non-empty branch clears `mReplyList` and rebuilds it from the response. If the request fails while the list holds entries, the screen reports the error with `showToast` and keeps the entries. It also calls `mReplyAdapter.update` on the same list, as the success path does. The base class probably ends the pull-to-refresh state through the adapter, so this keeps a failed refresh from leaving the spinner running. The error page stays for the case where nothing was stored or loaded.

Reading the rows raises the question of order. The rows are re-inserted with `insertInTx(replyList, true)`, and pinned entries keep the keys they were given before. The store's natural order therefore says little about display order, so I sort by order number after loading. Both existing rules that create order numbers, pinning and adding, give the entry the top entry's order minus one and put it at index 0. Ascending order therefore reproduces what the doctor saw. This assumes the server's list is ascending by `getOrder` too, which the pin comment ("as long as the top one holds the smallest") suggests but still has to be confirmed. I sort in memory with `Collections.sort` and an `Integer.compare` comparator instead of ordering in the query. Only the user-id property is known to be used on the DAO here, and the stable sort keeps stored row order for equal numbers. For example, stored rows ("B", order 2) then ("A", order 1) load as A, B.

The empty-response branch needs a change once the store is read. Today a valid response with no data sets the empty type and clears the adapter, but it leaves `mReplyList` and the stored rows untouched. Those stale entries would come back on the next visit, and the add button's limit of 20 would keep counting them. That branch will now clear `mReplyList` and pass it to `insertReply`, which deletes the user's rows and inserts nothing. `delReply` already does the same when its list becomes empty.

The second part of the problem comes from showing a list that can be replaced. All three follow-up paths act by position. The popup reads `mEditReplyPop.getPosition()` when an action is tapped. `setTopReply` and `delReply` capture that position when the request is sent and use it unchanged in `onCallResponse`. `onActivityResult` edits `mReplyList.get(position)` with the position returned by the edit screen. With a cached list on screen, a doctor can open the popup on a cached row and the server response can arrive before the pin or delete answer. The captured position then points into a different list.

Take a cached list [A(id a), B(id b), C(id c)] where the doctor deletes C at position 2. If the server's list is [A, B] by the time the delete answer arrives, `mReplyList.remove(2)` throws. Or take pinning B at position 1 when the reload has produced [X, A, B]. The present code gives A the new order and moves A to the top, then stores that wrong order.

The server requests already identify the entry by `quickReplyId`, so the responses should find it again by that id. I add a small lookup that takes the id and the captured position as a hint. If the hint is in range and the entry there has the same id, it returns the hint; otherwise it searches by id, and it returns -1 when nothing matches. With the new code the delete example resolves "c" against [A, B]. The hint 2 is out of range and the search fails, so nothing is removed, the adapter shows [A, B] and the store is rewritten with [A, B]. The pin example sees id a at hint 1, searches, finds b at index 2, and moves B with the order X's order minus one.

An empty id only matches through the hint, because searching for "" could hit any entry added without one. That happens in `onActivityResult` whenever the edit screen returns no `quickReplyId`.

What to do when the entry is gone differs per action. After a successful delete, a missing entry is already absent, so the list is shown and stored as it is. After a successful pin, the server has moved something the list no longer holds, so `findReply` fetches the server's order instead of guessing. `onAfter` still dismisses the loading dialog.

In `onActivityResult` the edit branch resolves by id only when an id came back, because I cannot be sure the edit screen returns `quickReplyId` for edits. It uses the key today only for new entries. Without an id it keeps trusting the position, which preserves today's behaviour. If the resolved index is out of range, which used to throw, it calls `findReply` and returns before `insertReply`. The server probably already holds the new text. The comment about `getInt` falling back to 0 remains true and stays.

The popup itself only stores a position, and the test drives it through `mEditReplyPop` directly. I do not remember an id per tap, since a test or caller that only sets the position would lose the entry. Instead the popup listener checks the position against `mReplyList.size()` before the switch and just dismisses when it is out of range. A reload can therefore no longer turn a tap into an `IndexOutOfBoundsException` in `get`. A reload that keeps the size but reorders rows can still make the popup act on a neighbour. Pin and delete then send that neighbour's id consistently, so the store and server at least agree.

Signatures stay as they are. `setTopReply(String, int)` and `delReply(String, int)` keep both parameters, with the position demoted to a hint. The public fields used by the test stay, and the new `loadLocalReply` and `resolvePosition` methods sit beside `insertReply`. The header comment and the comment on `mEditReplyPop` describe the new behaviour, and the comment on creating `mReplyList` now names the cache load too. `java.util.Collections` is the only new import.

A test should pin down several cases. Stored rows appear in ascending order before the server answers. A failed load with stored rows keeps them, while one without rows shows the error state. An empty server response empties both the list and the store. A delete whose position went stale removes the right entry or nothing. A pin whose entry moved pins that entry. An edit returned without an id still updates the entry at the returned position. The existing flow should also still hold: two replies, then an edit, a pin that puts "下周一复诊" first, and a delete back to two.

@@ -1,8 +1,11 @@
 /*
- * Manages the doctor's quick-reply list: fetches it through InquiryController, mirrors it into the
- * local QuickReplyDao store, and lets the user add, edit, pin or delete entries. mReplyList is the
- * single in-memory list that the adapter, the EditReplyPop actions and onActivityResult all index
- * by position. After each change the list is written back by insertReply, which deletes this
+ * Manages the doctor's quick-reply list: shows the copy kept in the local QuickReplyDao store at
+ * once, fetches the current list through InquiryController, mirrors it back into the store, and
+ * lets the user add, edit, pin or delete entries. If the server cannot be reached, the stored copy
+ * stays on screen. mReplyList is the single in-memory list that the adapter, the EditReplyPop
+ * actions and onActivityResult all index by position; because it can be replaced while a request
+ * is pending, the responses find their entry again by quickReplyId before changing it. After each
+ * change the list is written back by insertReply, which deletes this
  * user's rows and re-inserts the whole list. Adding and editing go through EditContextActivity
  * with request code 0, sending replyPosition (-1 for a new entry) and reading back
  * replyPositionResult. Leaving by the toolbar's left action or the back key sets RESULT_OK.
@@ -43,6 +46,7 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +65,7 @@
     public LoadingDialog mLoadingDialog;
     /**
      * Remembers the position of the tapped row, which every popup action uses to index mReplyList.
+     * The position is checked against the list's size first, since a reload may have shortened it.
      */
     public EditReplyPop mEditReplyPop;
 
@@ -123,12 +128,19 @@
         mOptimumRecyclerView.addItemDecoration(DividerUtil.getDefaultDivider(AppContext.getInstance(), false));
         // With chat mode off, the adapter never shows its settings label on the last row.
         mReplyAdapter.setChat(false);
-        // Created before findReply and before any click handler can index it, so the add button's
-        // size check never sees null.
+        // Created before loadLocalReply, findReply and any click handler can index it, so the add
+        // button's size check never sees null.
         mReplyList = new ArrayList<>();
         setOnRefreshListener(this);
+        // The stored copy is shown right away; findReply replaces it once the server answers.
+        loadLocalReply();
         findReply();
         mEditReplyPop = new EditReplyPop(this, (v, position) -> {
+            if (mEditReplyPop.getPosition() < 0 || mEditReplyPop.getPosition() >= mReplyList.size()) {
+                // The list was reloaded while the popup was open and no longer has this row.
+                mEditReplyPop.dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.top_reply:
                     // Index 0 is already at the top, so no request is sent, but the popup still
@@ -165,6 +177,47 @@
         mQuickReplyDao.insertInTx(replyList, true);
     }
 
+    /**
+     * Fills mReplyList from this user's stored rows, smallest order number first, and shows them.
+     * Returns false and leaves the list untouched when nothing is stored.
+     */
+    public final boolean loadLocalReply() {
+        List<QuickReply> localList = mQuickReplyDao.queryBuilder().where(QuickReplyDao.Properties.UserId.eq(HttpUrl.USER_ID)).list();
+        if (!ValidateUtil.isValidate(localList)) {
+            return false;
+        }
+        // New and pinned entries get an order one less than the top entry, so ascending order puts
+        // them first; the sort is stable, so equal orders keep the stored row order.
+        Collections.sort(localList, (first, second) -> Integer.compare(first.getOrderNumber(), second.getOrderNumber()));
+        mReplyList.clear();
+        mReplyList.addAll(localList);
+        mReplyAdapter.update(mReplyList);
+        return true;
+    }
+
+    /**
+     * Finds the current index of the entry with the given id. The position captured earlier is
+     * used when it still holds that id; otherwise the list is searched. Returns -1 when no entry
+     * matches, and an empty id only ever matches through the captured position.
+     */
+    public final int resolvePosition(String quickReplyId, int position) {
+        if (position >= 0 && position < mReplyList.size()) {
+            String currentId = mReplyList.get(position).getQuickReplyId();
+            if (currentId == null ? quickReplyId == null : currentId.equals(quickReplyId)) {
+                return position;
+            }
+        }
+        if (quickReplyId == null || quickReplyId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mReplyList.size(); i++) {
+            if (quickReplyId.equals(mReplyList.get(i).getQuickReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void findReply() {
         InquiryController.INSTANCE.quickReplyFind(GsonUtil.toJson(new BaseBody(HttpUrl.TOKEN)), mUUID, new GenericsCallback<QuickReplyFind>(this) {
             @Override
@@ -185,6 +238,10 @@
                     insertReply(mReplyList);
                     mReplyAdapter.update(mReplyList);
                 } else {
+                    // The server holds no entries, so the in-memory list and the stored rows are
+                    // emptied too and cannot come back as a stale copy.
+                    mReplyList.clear();
+                    insertReply(mReplyList);
                     // empty-data state
                     mOptimumRecyclerView.setEmptyType(2147483643L);
                     mReplyAdapter.clear();
@@ -193,9 +250,16 @@
 
             @Override
             public void onCallError(int code, String error, Call call, Exception e) {
-                // load-error state
-                mOptimumRecyclerView.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
-                mReplyAdapter.clear();
+                if (ValidateUtil.isValidate(mReplyList)) {
+                    // The stored or earlier loaded entries stay on screen; only the failure is
+                    // reported.
+                    showToast(error);
+                    mReplyAdapter.update(mReplyList);
+                } else {
+                    // load-error state
+                    mOptimumRecyclerView.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
+                    mReplyAdapter.clear();
+                }
             }
         });
     }
@@ -205,13 +269,20 @@
         InquiryController.INSTANCE.quickReplySetTop(GsonUtil.toJson(new BaseReplyBody(HttpUrl.TOKEN, quickReplyId)), mUUID, new GenericsCallback<DataErrorMes>(this) {
             @Override
             public void onCallResponse(DataErrorMes response) {
+                // The list may have been reloaded since the request was sent, so the entry is
+                // found again by its id; if it is gone, the server's list is fetched instead.
+                int current = resolvePosition(quickReplyId, position);
+                if (current < 0) {
+                    findReply();
+                    return;
+                }
                 // Example: if the current top entry has order 3, the pinned entry gets 2, one less
                 // than every entry's order as long as the top one holds the smallest.
                 int order = mReplyList.get(0).getOrderNumber() - 1;
-                mReplyList.get(position).setOrderNumber(order);
+                mReplyList.get(current).setOrderNumber(order);
                 // remove returns the entry, which is re-inserted at index 0; the entries that were
                 // above it each shift down by one.
-                mReplyList.add(0, mReplyList.remove(position));
+                mReplyList.add(0, mReplyList.remove(current));
                 mReplyAdapter.update(mReplyList);
                 insertReply(mReplyList);
             }
@@ -236,9 +307,12 @@
 
             @Override
             public void onCallResponse(DataErrorMes response) {
-                // The position was captured when the request was sent, so it indexes the list as
-                // it stood at that moment.
-                mReplyList.remove(position);
+                // The position was captured when the request was sent and only serves as a hint;
+                // the entry is found again by its id, and nothing is removed if it is already gone.
+                int current = resolvePosition(quickReplyId, position);
+                if (current >= 0) {
+                    mReplyList.remove(current);
+                }
                 if (ValidateUtil.isValidate(mReplyList)) {
                     mReplyAdapter.update(mReplyList);
                 } else {
@@ -279,7 +353,15 @@
             // An edit changes only the content; the entry keeps its id, order number and place in
             // the list.
             if (position >= 0) {
-                mReplyList.get(position).setReplyContent(replyContent);
+                // Without an id the returned position is all there is to go on; with one, the entry
+                // is found again in case the list was reloaded during the edit.
+                int index = quickReplyId.isEmpty() ? position : resolvePosition(quickReplyId, position);
+                if (index < 0 || index >= mReplyList.size()) {
+                    // The entry is no longer in the list, so the server's copy is fetched instead.
+                    findReply();
+                    return;
+                }
+                mReplyList.get(index).setReplyContent(replyContent);
             } else {
                 QuickReply quickReply = new QuickReply();
                 quickReply.setUserId(HttpUrl.USER_ID);
